The file size limit and the file size display disagree. The limit is enforced in binary units, but sizes are shown in decimal units. A file that the limit counts as exactly 5 megabytes is shown as 5.24 MB, so the rejection looks arbitrary. The limit parsing is also brittle:

- A non-numeric value crashes the check.
- A missing unit crashes the check.
- Kilobyte, byte, plural or differently cased unit names silently switch the limit off.

The limit should be read consistently and sizes shown in the units it is enforced in. Callers also need a way to display the configured limit.

Today the size check and the size display work in different number systems. `toBytes` turns the configured maximum into bytes by multiplying by 1024 for each step. `formatSize` divides by 1000 for each step. Take a limit of "5" megabytes and a file of 5,242,880 bytes. The check computes 5 × 1024 × 1024 = 5,242,880. Because the comparison is strictly greater, the file is rejected. The display of that same file divides by 1000 twice, fails the `kilobyteSize < 1000` test at 5242.88, and shows "5.24" with the megabyte label. The user sees a 5.24 MB file refused by a 5 MB limit and cannot tell that it sits exactly on the boundary.

The parsing of the limit has its own weaknesses. `Double.parseDouble` is called on the raw setting with no protection, so a value such as "abc" throws `NumberFormatException` straight out of `isFileSizeAllowed`. The callers call that method inside an `if` condition and again to choose an error message, so the exception would escape the upload flow. The unit is compared with `equals` against exactly "megabyte" and "gigabyte". A null unit therefore throws a `NullPointerException`. "Megabyte", "megabytes" or "kilobyte" all fall into the else branch and return `Double.MAX_VALUE`, which quietly disables the limit. A setting of "500" kilobyte currently lets a file of any size through.

I want one consistent reading of the limit and one consistent way of showing sizes. I will introduce binary constants for kilobyte, megabyte, gigabyte and terabyte at the top of the class. Both the conversion and the formatting will use them, so the 1024 stops being scattered as bare multiplications. A `NO_LIMIT` constant equal to `Double.MAX_VALUE` will name the "nothing to enforce" result. Until now that was an unexplained return value.

`toBytes` becomes the single place that decides whether a usable limit exists. The empty-value check currently sits in `isFileSizeAllowed` as `StringUtils.isEmpty(settings.getMaxFileSizeValue())`. I am moving it into `toBytes`, so `isFileSizeAllowed` reduces to `settings == null || toBytes(settings) > file.getSize()`. The strict comparison stays, so a file exactly at the limit is still rejected. The parse moves into a try block, and a `NumberFormatException` yields `NO_LIMIT`. I chose "no limit" over "reject everything" deliberately. The existing code already treats an unknown unit as no limit, and a malformed setting should not block every upload. `Double.parseDouble` already ignores surrounding whitespace, so no separate trimming of the value is needed. I am leaving negative and NaN values alone. They parse today and make every comparison fail, and I see no reason to change that here.

Unit handling moves into a small helper, `bytesPerUnit`. It returns the byte multiplier for a unit name, or 0 when the name is not recognised. It treats null as unrecognised, trims and lower-cases with `Locale.ROOT`, and drops one trailing "s". A switch on the normalised string then maps "byte", "kilobyte", "megabyte", "gigabyte" and "terabyte". With "megabyte" this gives 1024 × 1024, so the result for "5" is unchanged at 5,242,880 bytes. "gigabyte" gives 1024³, the same as the old `1024 * 1024` followed by the final `* 1024`. Existing configurations that use the two previously supported names keep exactly the same limits.

`Locale.ROOT` matters because a plain `toLowerCase()` under a Turkish default locale would not lower-case every letter as expected. That needs a `java.util.Locale` import.

I considered accepting abbreviations such as "MB" as well. I am not doing it. The settings so far spell units out in full, and guessing at abbreviation forms adds cases nobody has asked for.

`formatSize` switches to dividing by the same constants. Each unit size is now computed directly from `sizeInBytes` rather than chained, which reads more clearly with named divisors. The threshold for moving to the next unit becomes 1024 instead of 1000.

There is also a small display awkwardness that the rounding creates. A value such as 1023.999 kilobytes passes the "under the threshold" test and then rounds to "1024.0 KB". I am comparing the rounded value instead, via `roundTwoDecimals(kilobyteSize) < 1024` and the same for megabytes. The number shown is then always below the step at which the next unit would take over. The old code had the same issue at 1000, so this closes it rather than moving it.

To help callers explain a rejection, I am adding a public `formatMaxFileSize(SafeboxRepository)`. It reads the current settings the same way the checks do and returns the formatted limit. It returns null when there are no settings or the limit resolves to `NO_LIMIT`. I use `>= NO_LIMIT` rather than equality so that a configured "Infinity", which parses and multiplies to positive infinity, also counts as no limit. Without that it would format as an odd infinite gigabyte figure. For the 5 megabyte setting this returns "5.0" plus the megabyte label. The attachment and safebox creation screens currently pick their error text from `isFileSizeAllowed`, and they can use this method to include the limit. Nothing forces them to, so the existing calls compile and behave as before apart from the intended differences.

Those differences, which callers will notice, are as follows. Displayed sizes now use 1024-based steps, so the upload list shows smaller numbers for the same file. A 1,572,864-byte file becomes 1536 KB at the first test and is shown as "1.5" megabytes, where the old code showed "1.57". Kilobyte, byte and terabyte limits, and any case or plural variation of the unit names, are now enforced instead of ignored. A malformed numeric value or a null unit no longer throws; both mean no limit.

Worked through, the examples look like this. A 500 kilobyte setting with a 600,000-byte file used to pass, because the unknown unit gave `Double.MAX_VALUE`. Now the limit is 512,000 bytes, 512,000 > 600,000 is false, and the file is rejected. A "Megabytes" unit with value "5" and a 6,000,000-byte file also used to pass. Now it normalises to "megabyte", the limit is 5,242,880, and the file is rejected.

The class header comment currently says formatSize divides by decimal steps of 1000, which becomes false, so I am rewriting it. It will say that limits and displayed sizes share binary multiples, and it will mention the new limit formatter. The example comment in `toBytes` keeps the 5 megabyte example, and the one in `formatSize` gets a binary example that matches the new arithmetic. The comment in `isFileSizeAllowed` now speaks of "no usable limit" instead of an empty value, because the empty check has moved.

Tests should pin down several things. The existing "megabyte" and "gigabyte" limits must produce the same byte counts as before. The boundary at exactly 5,242,880 bytes is still rejected. "kilobyte", "bytes" and "Gigabyte" are recognised. Non-numeric values, a null unit and an unknown unit all allow the file. `formatSize` moves units at 1024 and never shows 1024 of a smaller unit after rounding. `formatMaxFileSize` returns null for missing settings and for an empty or unparseable value.

@@ -1,8 +1,9 @@
 /*
  * Checks uploads against the current safebox's enterprise settings and formats byte counts for
  * display. isFileSizeAllowed and isFileAllowed each take the first value from the repository's
- * current-safebox stream and accept the file when there are no settings to apply. Limits are
- * converted with binary multiples of 1024, while formatSize divides by decimal steps of 1000.
+ * current-safebox stream and accept the file when there are no settings to apply. Limits and
+ * displayed sizes both use binary multiples of 1024, so a size shown to the user can be compared
+ * directly with the limit it is checked against. formatMaxFileSize shows that limit the same way.
  */
 package com.mibenor.sendsecure.safebox.text;
 
@@ -15,60 +16,87 @@
 import com.mibenor.sendsecure.presentation.StringResources;
 import com.mibenor.sendsecure.safeboxes.SafeboxRepository;
 
+import java.util.Locale;
+
 public class FileValidation
 {
+    private static final double BYTES_PER_KILOBYTE = 1024;
+    private static final double BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024;
+    private static final double BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024;
+    private static final double BYTES_PER_TERABYTE = BYTES_PER_GIGABYTE * 1024;
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+
     public static boolean isFileSizeAllowed(SafeboxRepository safeboxRepository, FileUpload file)
     {
         EnterpriseSettings settings = BlockingObservables.blockingFirst(safeboxRepository.getCurrentSafebox());
 
-        // A file passes when settings are null, the maximum value is empty, or the limit is
+        // A file passes when settings are null, no usable limit is configured, or the limit is
         // strictly greater than its size. A file exactly at the limit is rejected.
-        return settings == null || StringUtils.isEmpty(settings.getMaxFileSizeValue()) || toBytes(settings) > file.getSize();
+        return settings == null || toBytes(settings) > file.getSize();
+    }
+
+    public static String formatMaxFileSize(SafeboxRepository safeboxRepository)
+    {
+        EnterpriseSettings settings = BlockingObservables.blockingFirst(safeboxRepository.getCurrentSafebox());
+        if (settings == null)
+        {
+            return null;
+        }
+
+        // Returns null when nothing is enforced, otherwise the limit in the same units as formatSize.
+        double maxFileSize = toBytes(settings);
+        return maxFileSize >= NO_LIMIT ? null : formatSize(maxFileSize);
     }
 
     private static double toBytes(EnterpriseSettings settings)
     {
-        // The maximum arrives as text and is parsed as a double, so a non-numeric value throws
-        // NumberFormatException.
-        double maxFileSize = Double.parseDouble(settings.getMaxFileSizeValue());
-
-        if (settings.getMaxFileSizeUnit().equals("megabyte"))
-        {
-            maxFileSize *= 1024;
-        }
-        else if (settings.getMaxFileSizeUnit().equals("gigabyte"))
-        {
-            maxFileSize *= 1024 * 1024;
-        }
-        else
-        {
-            // Any unit other than megabyte or gigabyte yields Double.MAX_VALUE, which lets every
-            // file size pass the comparison.
-            return Double.MAX_VALUE;
-        }
-
-        // The final multiply by 1024 completes the conversion to bytes. For example, "5" megabytes
-        // becomes 5 × 1024 × 1024 = 5,242,880.
-        return  maxFileSize * 1024;
+        String value = settings.getMaxFileSizeValue();
+        if (StringUtils.isEmpty(value))
+        {
+            return NO_LIMIT;
+        }
+
+        // The maximum arrives as text. A value that is not a number cannot describe a limit and
+        // is treated as no limit rather than failing the upload.
+        double maxFileSize;
+        try
+        {
+            maxFileSize = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LIMIT;
+        }
+
+        // A missing or unknown unit yields NO_LIMIT, which lets every file size pass the comparison.
+        double bytesPerUnit = bytesPerUnit(settings.getMaxFileSizeUnit());
+        if (bytesPerUnit == 0)
+        {
+            return NO_LIMIT;
+        }
+
+        // For example, "5" megabytes becomes 5 × 1024 × 1024 = 5,242,880 bytes.
+        return maxFileSize * bytesPerUnit;
     }
 
     public static String formatSize(double sizeInBytes)
     {
         StringBuilder sizeText = new StringBuilder();
-        double kilobyteSize = sizeInBytes / 1000;
-        double megabyteSize = kilobyteSize / 1000;
-        double gigabyteSize = megabyteSize / 1000;
+        double kilobyteSize = sizeInBytes / BYTES_PER_KILOBYTE;
+        double megabyteSize = sizeInBytes / BYTES_PER_MEGABYTE;
+        double gigabyteSize = sizeInBytes / BYTES_PER_GIGABYTE;
         StringKey unit;
-        // Picks the largest unit whose value is under 1000. For example, 1,500,000 bytes gives
-        // 1500 KB, which fails the first test, and 1.5 MB, which is shown as "1.5 " followed by
+        // Uses the same binary multiples as the size limit. Picks the smallest unit whose rounded
+        // value is under 1024, so "1024 KB" is never shown. For example, 1,572,864 bytes gives
+        // 1536 KB, which fails the first test, and 1.5 MB, which is shown as "1.5 " followed by
         // the localized megabyte label.
-        if (kilobyteSize < 1000)
+        if (roundTwoDecimals(kilobyteSize) < 1024)
         {
             sizeText.append(roundTwoDecimals(kilobyteSize));
             sizeText.append(" ");
             unit = StringKey.KILOBYTE;
         }
-        else if (megabyteSize < 1000)
+        else if (roundTwoDecimals(megabyteSize) < 1024)
         {
             sizeText.append(roundTwoDecimals(megabyteSize));
             sizeText.append(" ");
@@ -89,6 +117,38 @@
     {
         // Rounds half up to two decimals, for example 1.234567 → 123.4567 → 123 → 1.23.
         return Math.round(number * 100) / 100.0;
+    }
+
+    private static double bytesPerUnit(String unit)
+    {
+        if (unit == null)
+        {
+            return 0;
+        }
+
+        // Unit names are matched without regard to case or surrounding spaces, and both the
+        // singular and plural forms are accepted. An unrecognised unit gives 0.
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("s"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        switch (normalized)
+        {
+            case "byte":
+                return 1;
+            case "kilobyte":
+                return BYTES_PER_KILOBYTE;
+            case "megabyte":
+                return BYTES_PER_MEGABYTE;
+            case "gigabyte":
+                return BYTES_PER_GIGABYTE;
+            case "terabyte":
+                return BYTES_PER_TERABYTE;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isFileAllowed(SafeboxRepository safeboxRepository, FileUpload file)
